The alarm sender waits without limit for the watch to answer each alarm. If a write is lost or the link drops, the worker thread stays blocked for good, and the caller's result callback never fires. An interrupt is also swallowed, and the alarm is then counted as sent. Each alarm should get a bounded wait and be written again a few times when no answer comes. A late answer to an earlier attempt must not be taken as the answer to a later one. The caller should always get a final result, and every failure should be reported the same way an error reply is today: -1 with false.

Today, run walks the alarm list and builds one SetDeviceConfigAction per entity, tagged with its one-based position and the total count. It writes the action through BLEManager and then calls waitForResponse. That method loops on lock.wait() until replied is true, with no deadline. The request callback marks aborted and success on a non-zero code and then calls wakeWaiter, which sets replied and notifies under the lock. Apart from an interrupt, nothing else can end the wait.

The weakness is that the loop depends on the watch always answering. If the write never reaches the watch, or the callback is never invoked for some other reason, the thread parks forever. The class runs inside a cached thread pool, submitted from the request sender, so each stuck sync leaks a pool thread. Worse, the ResultCallback handed in by the caller is never called, so the upper layer never learns the sync has finished, successfully or not.

There is also a quieter problem with interrupts. The try in waitForResponse wraps the synchronized block. An InterruptedException leaves the method with only a stack trace, replied still false and aborted still false. run then increments index and writes the next alarm as if the interrupted one had been acknowledged, and the interrupt status is lost. A cancelled sync therefore carries on and can even report 0 with true.

The fix I want is a bounded wait per write, a small number of re-sends per alarm, and a guaranteed final callback. The reply codes stay as they are: 0 with true when everything was acknowledged with code zero, and -1 with false for any failure. Treating a timeout or an interrupt as a failure reuses the existing -1 path, so the caller needs no new code. A distinct code would be more informative, but it would be a new contract for the caller to learn.

Once there are re-sends, a bounded wait alone is not enough. Suppose attempt one times out and attempt two is written. The watch's delayed answer to attempt one can then land while the thread is waiting on attempt two. With a single shared replied flag, that stale answer would be counted for attempt two, and attempt two's real answer would arrive while the thread waits for the next alarm, shifting every later acknowledgement by one. So each write gets a number. A new lock-guarded field, currentSeq, holds the number of the write being awaited. Each attempt's callback captures its own seq as a final local. wakeWaiter now takes that seq and the code, and ignores any reply whose seq no longer matches. The aborted and success updates move inside that same synchronized block. Previously they were written outside the lock and only published by the following synchronized wakeWaiter.

The timing of the invalidation matters. If waitForResponse simply returned false on timeout and the next attempt bumped the number later, a reply could slip in between and be accepted for a write the sender has already given up on. Its non-zero code could even set aborted after the decision to retry. So the timeout branch increments currentSeq inside the same synchronized block where it observes the deadline has passed. The reply either arrives before that point, in which case replied is true and the wait returns normally, or after it, in which case it is ignored. The interrupt branch does the same. beginAttempt also clears replied and hands out the next number under the lock.

For the wait itself I compute a deadline with System.nanoTime and use TimeUnit.NANOSECONDS.timedWait on the lock with the remaining time. The loop guards against spurious wakeups and short waits. The try now sits inside the synchronized block, so the interrupt branch still holds the lock when it invalidates the attempt. It restores the interrupt flag with Thread.currentThread().interrupt(), and run checks isInterrupted after each attempt so it stops retrying immediately. TimeUnit needs a new import from java.util.concurrent.

In run, the single write becomes a loop of up to MAX_ATTEMPTS. Each iteration builds a fresh request, because the callback has to carry that attempt's number, and reusing one action object with a swapped callback could confuse the BLE queue. If no attempt gets an answer, markFailed sets aborted to true and success to false under the lock and the loop breaks. An answered attempt with a non-zero code still sets aborted in wakeWaiter, and the existing aborted check after the wait ends the loop before the next alarm is written, as the comment there says. The comment about success starting at true stays correct: an empty list or all-zero replies still report success.

At the end I read success under the lock and bump currentSeq once more. A stray or duplicated callback arriving while the result is being delivered then cannot flip success, and the value passed to the caller is a stable local rather than a field another thread may still touch.

Two examples. Take two alarms, where the watch answers neither. Today the thread writes alarm 1 of 2, then waits forever. Alarm 2 is never written and the callback never runs. Afterwards, alarm 1 of 2 is written three times, with up to REPLY_TIMEOUT_MS, 5000 ms, of waiting each. After roughly fifteen seconds the sender reports -1 with false, and alarm 2 is still not written. In the second example, the first attempt for alarm 1 times out, and its code-zero reply arrives during the wait for attempt two. Today there is no retry at all. With the new lines, that late reply carries an old seq and is dropped, attempt two's own reply ends the wait, and the next alarm waits only for its own answer.

Some things stay as they are. An empty list still yields 0 with true without touching BLE. A list whose every alarm is answered with code zero on the first attempt behaves exactly as before, apart from the lock now guarding the flag writes. The request callback interface and the constructor the request sender uses do not change.

A test should pin down several cases: a reply that never arrives ends in -1 with false after MAX_ATTEMPTS writes, and a late reply for a timed-out attempt is not counted for the retry. A non-zero reply on the second alarm still stops before the third is written. Interrupting the worker mid-wait produces -1 with false with the interrupt flag still set. An empty list still reports 0 with true.

@@ -1,9 +1,11 @@
 /*
  * Sends a list of alarm entities to the watch one at a time on the thread that runs it. After each
- * write it blocks until the request callback reports back. The callback thread and the sending
- * thread share the replied flag under one lock, along with the aborted and success flags. A
- * non-zero reply code stops the loop, and the optional result callback then gets 0 with true or -1
- * with false; an empty list yields 0 with true.
+ * write it blocks until the request callback reports back or the reply timeout passes; an alarm that
+ * gets no reply is written again, up to a fixed number of attempts. The callback thread and the
+ * sending thread share the replied flag, the attempt number and the aborted and success flags under
+ * one lock, and a reply for an attempt that has already timed out is ignored. A non-zero reply code,
+ * an alarm that never gets a reply, or an interrupt stops the loop, and the optional result callback
+ * then gets 0 with true or -1 with false; an empty list yields 0 with true.
  */
 package com.zalvelio.sportwatch.ble.sync2;
 
@@ -15,16 +17,22 @@
 import com.zalvelio.sportwatch.ble.entity.AlarmEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 将list中实体发送给手表并阻塞线程
  *
  */
 public class AlarmSender implements Runnable {
+    // How long one write may wait for its reply, and how often one alarm is written before giving up.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final int MAX_ATTEMPTS = 3;
     private final Object lock = new Object();
     private boolean aborted = false;
     private boolean success = false;
     private boolean replied = false;
+    // Number of the write whose reply is awaited; replies that carry another number are dropped.
+    private int currentSeq = 0;
     private List<AlarmEntity> alarms;
     private ResultCallback<Boolean> callback;
 
@@ -33,29 +41,64 @@
         this.callback = callback;
     }
 
-    private void waitForResponse() {
-        try {
-            synchronized (lock) {
-                while (!replied) {
-                    lock.wait();
+    /**
+     * Returns true once the current attempt is answered, false on timeout or interrupt. In the
+     * false cases the attempt is invalidated under the lock, so a reply arriving later is ignored.
+     */
+    private boolean waitForResponse() {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+            while (!replied) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    currentSeq++;
+                    return false;
                 }
-                // Clearing the flag after taking the reply makes the next alarm's wait block until
-                // its own reply, not a stale one.
-                replied = false;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    currentSeq++;
+                    return false;
+                }
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Clearing the flag after taking the reply makes the next alarm's wait block until
+            // its own reply, not a stale one.
+            replied = false;
+            return true;
         }
     }
 
     /**
      * notify runs under the same lock that wait uses. A reply that arrives before the wait starts
-     * is recorded, so the wait returns at once.
+     * is recorded, so the wait returns at once. A reply for an earlier attempt is dropped.
      */
-    private void wakeWaiter() {
+    private void wakeWaiter(int seq, int code) {
         synchronized (lock) {
+            if (seq != currentSeq) {
+                return;
+            }
+            if (code != 0) {
+                aborted = true;
+                success = false;
+            }
             replied = true;
             lock.notify();
+        }
+    }
+
+    private int beginAttempt() {
+        synchronized (lock) {
+            replied = false;
+            return ++currentSeq;
+        }
+    }
+
+    private void markFailed() {
+        synchronized (lock) {
+            aborted = true;
+            success = false;
         }
     }
 
@@ -74,19 +117,29 @@
                 String repeat = entity.getRepeatType();
                 // Each request carries its one-based position and the total count, so the third of
                 // five alarms is sent as 3 of 5.
-                BaseAction request = SetDeviceConfigAction.createFull(open, time, type, repeat, index + 1, alarms.size());
-                request.setOnBleRequestCallback(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onCallback(int code, Boolean data) {
-                        if (code != 0) {
-                            aborted = true;
-                            success = false;
+                boolean answered = false;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS && !answered; attempt++) {
+                    // A fresh request per attempt, so its callback carries the number of this write.
+                    final int seq = beginAttempt();
+                    BaseAction request = SetDeviceConfigAction.createFull(open, time, type, repeat, index + 1, alarms.size());
+                    request.setOnBleRequestCallback(new ResultCallback<Boolean>() {
+                        @Override
+                        public void onCallback(int code, Boolean data) {
+                            wakeWaiter(seq, code);
                         }
-                        wakeWaiter();
+                    });
+                    BLEManager.getInstance().writeToWatch(request);
+                    answered = waitForResponse();
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
                     }
-                });
-                BLEManager.getInstance().writeToWatch(request);
-                waitForResponse();
+                }
+                if (!answered) {
+                    // No reply after every attempt, or the thread was interrupted: report failure
+                    // instead of leaving the caller without a result.
+                    markFailed();
+                    break;
+                }
                 // This is checked only after the wait, so a failed reply ends the loop before the
                 // next alarm is written.
                 if (aborted) {
@@ -97,9 +150,15 @@
                 break;
             }
         }
+        boolean result;
+        synchronized (lock) {
+            // Invalidate the last attempt so a reply arriving now cannot change the result.
+            currentSeq++;
+            result = success;
+        }
         if (callback != null) {
-            int code = success ? 0 : -1;
-            callback.onCallback(code, success);
+            int code = result ? 0 : -1;
+            callback.onCallback(code, result);
         }
     }
 }
